The tap handling for the emoji keyboard pages is hard to follow. Retrying a failed collection, sending a collected sticker or gif, and starting a recommended package download are all written out in one deeply nested method, so it is difficult to see which conditions lead to which action or whether a tap ends up consumed. Please restructure the collection and package group handling so that each of these actions can be read and changed separately. Nothing should change for users: the same taps must send, report, show toasts, download and be consumed exactly as today.

The trouble is in onSingleTapUp, which decides what kind of page was tapped and also carries out the whole action for it. For a collection pack that means a hit test on the retry icon, a cell lookup, a manage button, a sticker send and a gif send, all inside each other. The gif setters sit twelve indentation levels deep, and the string that decides whether a gif is animated is just one more line at that depth. None of it is wrong today, but it is expensive to read and risky to touch.

The package group part has a different awkwardness. It lives in an else branch, and its outcome depends on where control leaves it. If the progress bar is enabled, the branch ends in return true, whether or not the bar was hit. If the bar is disabled, nothing in the branch returns, and the tap drops to the return false at the very end of the method. A comment at the end has to explain that this last line also serves disabled group pages, which is a sign that the result is decided too far from its condition.

I want onSingleTapUp to keep choosing the page kind, and to hand these actions to private methods that each do one thing. That makes four: one that answers whether a point is on the retry icon, one that sends a collection entry, one that copies a GifContent into a Gif, and one that handles a group page. The other page kinds stay as they are, since the deepest nesting and the distant return are in these two parts.

I considered a handler class per page kind, with the listener only dispatching. That would be tidier on paper, but each handler would need the owner, the activity and the page, and all of them would reach back into the same view fields. Private methods already have owner and activity at hand, so they give the same separation without new types. The view constructs this listener with itself and its context, and that construction keeps working untouched.

The retry check is small but easy to misread, because one Rect is used in two coordinate spaces. It first holds the failed view's bounds, which give the offset, and is then overwritten with the icon's bounds inside that view. In isOnRetryIcon the reuse is contained, and the caller reads as a plain question. Suppose failedView's hit rect starts at left 40, top 100, the icon's hit rect runs from 20 to 60 on both axes, and the tap is at 65.4, 130.6. The present lines round to 65 and 131, derive 25 and 31, find the point inside the icon and start the cache call. The new method gets 65 and 131, derives the same 25 and 31 and returns true, so the same call follows.

For collection entries, the present code has two try blocks, one for the "emoji" type and one for "gif", with identical catch bodies that print the exception. I fold them into one try around the type check in sendCollectionEntry. A wrong cast, a null content or a failure while sending still lands in the same printStackTrace, and the tap is still consumed by the return true after the branch. The type comparison uses TextUtils.equals on strings, so having it inside the try does not catch anything new in practice.

I keep the session id generation, the onGifSent call and the event posting directly inside that try rather than in another method. I do not know from here whether any of those calls declares a checked exception; the present code would hide that because it catches Exception. Leaving them in the try keeps the question irrelevant. The copying method only creates a Gif and calls its setters, and it is itself called from within the try, so a null GifContent still ends in the same catch.

Order matters in the gif case and I want to preserve it. Today the session id is generated first, it goes into the Gif, the Gif is sent, and only then is the click event posted with the gif id and that same session id. If sending throws, no event is posted. In the new method the id is a local that is passed to toGif and then set on the event parameter, so both still carry one value, and an exception from sending still skips the event.

As an example, take an entry of type "gif" whose content has id "g7" and animated "1". The present lines send a Gif with id "g7" and animated true, and then post clickGifOnCollectionKeyboard with "g7" and the fresh session id. The new lines do the same. With animated set to "true" or null, TextUtils.equals against "1" gives false before and after. With type "video", neither comparison matches, so nothing is sent and the tap is consumed in both versions. A null entry also does nothing, through an early return instead of an enclosing if.

The group page becomes tapGroup, which returns whether the tap was consumed. A disabled progress bar returns false at once. A tap that misses the bar returns true. After that come the two refusals in their present order: download disabled first, then no network, each with its toast and return true. Only past both does the bar go to 0.0f and the download start, followed by the event with the group's guid and the page's index. Written this way, each condition sits next to its result.

The order of the two refusals deserves care, because turning nested branches into early returns is where it could slip. With downloads disabled and no network, the present chain shows the downloadDisabled toast and never asks about the network. The new method returns right after that toast, so the second toast cannot follow. With downloads allowed and no network, only the networkUnavailable toast appears, and the bar is not touched, as now.

Some comments need to move with the code. The remark at the end of onSingleTapUp about disabled group pages becomes false once tapGroup returns for them, so it should speak only of a missing or unhandled page. The comment at the start should say that a group page takes its answer from tapGroup. The rounding comment in the collection branch refers to Rect hit tests below, which now happen in the retry check, so it should name that. The class comment should mention where the extracted work lives.

Nothing outside the class should notice any of this. The new methods are private, the gesture callbacks keep their signatures, and the event names, toasts and arguments are unchanged. The one thing that differs internally is a shallower stack of conditions, plus one or two more frames in a printed stack trace when a send fails.

Tests worth having would pin down the outcomes rather than the structure. For group pages: a disabled bar gives false, a miss on an enabled bar gives true with no download, and both refusals give true with exactly one toast and no call to setDownloading. For collections: a tap on the retry icon starts the cache call and one beside it does not, a gif sends and reports the same session id, and content of the wrong class is swallowed while the tap is still consumed. Several of these calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -6,6 +6,9 @@
  * ValnezoCore, open ad actions, or start a package download. Most of these also post a stats event
  * through StoreManager. A long press only updates the owner's preview, and fling and scroll are
  * not consumed here.
+ *
+ * onSingleTapUp finds the kind of page that was tapped. Sending a collection entry and handling a
+ * package group have methods of their own; the other pages are handled in place.
  */
 package com.valnezo.store.keyboard.paging;
 
@@ -50,8 +53,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies a collected gif into a Gif that is ready to send under the given session id.
+     */
+    private static Gif toGif(GifContent content, String sessionId) {
+        Gif gif = new Gif();
+        gif.setSessionId(sessionId);
+        gif.setId(content.id);
+        gif.setText(content.text);
+        gif.setMainUrl(content.mainUrl);
+        gif.setWidth(content.width);
+        gif.setHeight(content.height);
+        gif.setThumbUrl(content.thumbUrl);
+        gif.setThumbWidth(content.thumbWidth);
+        gif.setThumbHeight(content.thumbHeight);
+        gif.setSource(content.source);
+        // Only the exact string "1" marks the gif as animated. null or any other value gives
+        // false.
+        gif.setAnimated(TextUtils.equals(content.animated, "1"));
+        return gif;
+    }
+
     private static void addEmojiToEditView(SpannableString emoji, DTStoreEditView editView) {
         editView.addEmoji(emoji);
+    }
+
+    /**
+     * Whether a point in the owner's space lies on the icon of failedView. The point is moved into
+     * failedView's space first, because the icon's hit rect is relative to that view.
+     */
+    private boolean isOnRetryIcon(int x, int y) {
+        Rect rect = new Rect();
+        owner.failedView.getHitRect(rect);
+        int localX = x - rect.left;
+        int localY = y - rect.top;
+        owner.failedView.iconView.getHitRect(rect);
+        return rect.contains(localX, localY);
     }
 
     /**
@@ -64,6 +101,34 @@
     }
 
     /**
+     * Sends the sticker or gif behind a tapped collection cell. Only the "emoji" and "gif" entry
+     * types act. Any failure while casting or sending is printed and not passed on, so the caller
+     * still consumes the tap.
+     */
+    private void sendCollectionEntry(com.valnezo.store.model.api.collection.CollectionItem entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (TextUtils.equals(entry.type, "emoji")) {
+                EmojiContent content = (EmojiContent) entry.content;
+                owner.sendSticker(content.packageId, content.guid, content.emoText, content.emoCode, content.url);
+            } else if (TextUtils.equals(entry.type, "gif")) {
+                GifContent content = (GifContent) entry.content;
+                // One fresh session id goes into both the sent Gif and the click event.
+                String sessionId = IdGenerator.generateId(false, null);
+                ValnezoCore.onGifSent(false, null, -1, -1, toGif(content, sessionId));
+                BQMMEventParam param = new BQMMEventParam();
+                param.setGifId(content.id);
+                param.setSessionId(sessionId);
+                StoreManager.postEvent(EventType.clickGifOnCollectionKeyboard.toString(), param);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * A synthetic DEL key-down with zero timestamps, flagged as coming from a soft keyboard, so
      * the edit view deletes as if the key were pressed.
      */
@@ -102,7 +167,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A null page, or a page with none of the handled fields set, falls through to the final
-        // return false.
+        // return false. A group page takes its answer from tapGroup instead.
         final TabPage page = owner.page;
         if (page != null) {
             if (page.group == null) {
@@ -136,19 +201,13 @@
                     int x = Math.round(e.getX());
                     int y = Math.round(e.getY());
                     // Coordinates are rounded once so the same integers serve both the cell lookup
-                    // and the Rect hit tests below.
+                    // and the hit test of the retry icon.
                     final int index = owner.cellIndexAt(x, y, 4, 2);
                     // state is either a PageState marker or the loaded CollectionItem array.
                     Object items = page.kindPack.state;
                     if (items == CollectionPage.PageState.FAILED) {
-                        Rect rect = new Rect();
-                        owner.failedView.getHitRect(rect);
-                        // The point is moved into failedView's space. A retry starts only when the
-                        // tap lands on its icon.
-                        int localX = x - rect.left;
-                        int localY = y - rect.top;
-                        owner.failedView.iconView.getHitRect(rect);
-                        if (rect.contains(localX, localY)) {
+                        // A tap beside the icon is consumed without starting a retry.
+                        if (isOnRetryIcon(x, y)) {
                             StoreManager.useCollectionCache(manager -> showDelayedAndRefresh(manager));
                         }
                     } else if (items != CollectionPage.PageState.INITIALIZING) {
@@ -163,48 +222,7 @@
                                     StoreManager.postText(EventType.clickSettingButtonOnCollectionKeyboard.toString());
                                     ValnezoCore.registerPage(new CollectionManagePage(this.activity));
                                 } else {
-                                    // Only the "emoji" and "gif" entry types act. Any failure
-                                    // while casting or sending is printed, and the tap is still
-                                    // consumed.
-                                    com.valnezo.store.model.api.collection.CollectionItem entry = item.item;
-                                    if (entry != null) {
-                                        if (TextUtils.equals(entry.type, "emoji")) {
-                                            try {
-                                                EmojiContent content = (EmojiContent) entry.content;
-                                                owner.sendSticker(content.packageId, content.guid, content.emoText, content.emoCode, content.url);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        } else if (TextUtils.equals(entry.type, "gif")) {
-                                            try {
-                                                GifContent gif = (GifContent) entry.content;
-                                                Gif gifData = new Gif();
-                                                // One fresh session id goes into both the sent Gif
-                                                // and the click event.
-                                                String sessionId = IdGenerator.generateId(false, null);
-                                                gifData.setSessionId(sessionId);
-                                                gifData.setId(gif.id);
-                                                gifData.setText(gif.text);
-                                                gifData.setMainUrl(gif.mainUrl);
-                                                gifData.setWidth(gif.width);
-                                                gifData.setHeight(gif.height);
-                                                gifData.setThumbUrl(gif.thumbUrl);
-                                                gifData.setThumbWidth(gif.thumbWidth);
-                                                gifData.setThumbHeight(gif.thumbHeight);
-                                                gifData.setSource(gif.source);
-                                                // Only the exact string "1" marks the gif as
-                                                // animated. null or any other value gives false.
-                                                gifData.setAnimated(TextUtils.equals(gif.animated, "1"));
-                                                ValnezoCore.onGifSent(false, null, -1, -1, gifData);
-                                                BQMMEventParam param = new BQMMEventParam();
-                                                param.setGifId(gif.id);
-                                                param.setSessionId(sessionId);
-                                                StoreManager.postEvent(EventType.clickGifOnCollectionKeyboard.toString(), param);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    sendCollectionEntry(item.item);
                                 }
                             }
                         }
@@ -276,37 +294,46 @@
                     return true;
                 }
             } else {
-                // Group pages react only while the progress bar is enabled. The bar is put into
-                // its downloading state at 0 only when the download starts; the toast cases leave
-                // it as it was.
-                if (owner.recommendView.progressBar.isEnabled()) {
-                    int x = Math.round(e.getX());
-                    int y = Math.round(e.getY());
-                    // The rounded coordinates are in this view's space, which is the parent space
-                    // that hitTestProgressBar expects.
-                    if (owner.recommendView.hitTestProgressBar(x, y)) {
-                        // The download-disabled setting is checked before network availability, so
-                        // its toast takes precedence.
-                        if (NetworkUtil2.isDownloadDisabled()) {
-                            NetworkUtil2.showToast(owner.getContext(), ResourceIds.Strings.downloadDisabled);
-                        } else if (NetworkUtils.isNetworkAvailable(owner.getContext())) {
-                            owner.recommendView.progressBar.setDownloading(0.0f);
-                            PackageDownloader.getInstance().download(page.group);
-                            BQMMEventParam param = new BQMMEventParam();
-                            param.setPackageId(page.group.guid);
-                            // The event records the recommended package and the page's index.
-                            param.setIndex(page.index);
-                            StoreManager.postEvent(EventType.downloadRecommendPackage.toString(), param);
-                        } else {
-                            NetworkUtil2.showToast(owner.getContext(), ResourceIds.Strings.networkUnavailable);
-                        }
-                    }
-                    return true;
-                }
+                return tapGroup(page, e);
             }
         }
-        // Also reached for a group page whose progress button is disabled; that tap is not
-        // consumed.
+        // No page, or none of the handled fields is set; the tap is not consumed.
         return false;
     }
+
+    /**
+     * Handles a tap on a package group page and returns whether the tap is consumed. While the
+     * progress bar is disabled the page does not react and the tap is not consumed. Otherwise
+     * every tap is consumed, but only one on the bar can start the download.
+     */
+    private boolean tapGroup(TabPage page, MotionEvent e) {
+        if (!owner.recommendView.progressBar.isEnabled()) {
+            return false;
+        }
+        int x = Math.round(e.getX());
+        int y = Math.round(e.getY());
+        // The rounded coordinates are in the owner's space, which is the parent space that
+        // hitTestProgressBar expects.
+        if (!owner.recommendView.hitTestProgressBar(x, y)) {
+            return true;
+        }
+        // The download-disabled setting is checked before network availability, so its toast takes
+        // precedence. Both toast cases leave the bar as it was.
+        if (NetworkUtil2.isDownloadDisabled()) {
+            NetworkUtil2.showToast(owner.getContext(), ResourceIds.Strings.downloadDisabled);
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(owner.getContext())) {
+            NetworkUtil2.showToast(owner.getContext(), ResourceIds.Strings.networkUnavailable);
+            return true;
+        }
+        owner.recommendView.progressBar.setDownloading(0.0f);
+        PackageDownloader.getInstance().download(page.group);
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(page.group.guid);
+        // The event records the recommended package and the page's index.
+        param.setIndex(page.index);
+        StoreManager.postEvent(EventType.downloadRecommendPackage.toString(), param);
+        return true;
+    }
 }
